When a slide config document breaks off or turns out malformed partway through, the parser reports failure but still exposes whatever lines and banner values it had already read. Banner values also survive from one document into the next on a reused parser, and even into a call with no input. A failed parse should leave no lines and no banner values, and every parse should start clean. Callers also get only true or false today. They should be able to ask whether input was missing, unreadable, malformed (and at which line and column), otherwise unprocessable, or simply held no lines. The true/false answer itself must not change.

The parser hands itself to SlideConfigHandler, and according to the header comment that handler writes straight into the package-private fields. Whatever state those fields are in when parsing stops is therefore what callers see. On a clean run that is fine. When sp.parse throws, the present catch block prints the stack trace and returns false, and does nothing about the fields that are already filled.

The comment above the reset claims that a false result always leaves an empty list. That holds for null input and for a document without lines, but not for a document that fails halfway. The list is emptied before parsing begins, the handler then probably adds to it as it goes, and nothing empties it again on the way out through the catch. The comment promises the right behaviour; the code keeps that promise only in part.

Take a document with two complete slide lines followed by a tag that is never closed properly. Assuming the handler adds each line as it completes, parse2 today returns false while getSlideLines returns a list of size 2 and isEmpty returns false. With the new behaviour the return value is still false, but the list has size 0, isEmpty returns true, getLastResult gives RESULT_MALFORMED, and getErrorLine gives the line the XML parser complains about, if it supplies one.

The second gap is the banner. The reset at the top of parse2 only assigns slideLines, so banner and bannerUrl keep what an earlier document put there. If the first document sets banner to "a.png" and the second has no banner at all, getBanner after the second call still answers "a.png", unless the handler happens to overwrite it. Clearing both fields with the list makes that answer the empty string. SlideConfig passes a parser into its asset loading method, so reuse of one instance is a realistic path and not just a theoretical one.

The third gap is that false covers very different situations. A null stream, a read failure, broken XML and a well-formed document with nothing in it all look the same to the caller. A missing input may be perfectly normal, whereas malformed XML means somebody has to correct the document, and for that the position is the most useful thing to have. The exception carries it today, but it only reaches the printed trace.

I considered making parse2 throw, or return something richer than a boolean. SlideConfig uses the call directly as an if condition, so either would break it or force it to change. Keeping the boolean and recording the outcome on the parser fits how this class already works: the results of a parse are read afterwards through getters, and the reason becomes one more such result. Plain int constants match the flag constants already here, so I see no need for a separate type.

Another option is to restore the previous document's lines when a new one fails. I decided against it, because the header says each call replaces the previous lines, and today's null-input path already drops them. Keeping old data after a failure would be a new policy. Leaving nothing behind is what the existing comment already describes.

To do this I want one private method that replaces the list, blanks both banner fields, zeroes the position and records a result. parse2 calls it once before looking at the input, and the failure path calls it again after an exception. It creates a fresh list instead of clearing the current one. That matters because callers keep the list they get from getSlideLines; emptying it in place on a later failure would empty a list that SlideConfig may still be holding from an earlier successful parse.

The catch has to become more specific. SAXParseException maps to malformed and supplies line and column. IOException maps to a read error. Everything else, including configuration problems and runtime exceptions thrown out of the handler, stays with the general catch as a plain failure, so nothing that is swallowed today starts escaping. Each branch still prints its stack trace. Some XML implementations probably report undecodable bytes as an IOException, in which case bad encoding shows up as a read error; I accept that, since such a stream really could not be read as text.

Positions need a little care. SAXParseException returns -1 when it has no line or column, and I want a single value for unknown. I use 0, because real positions count from 1, and clamp anything negative to it. The position is then also 0 after a success, after null input and after a read error, so a caller never sees coordinates left over from an earlier document.

The class is Serializable with a fixed serialVersionUID, so new fields deserve a thought. The outcome describes one call and has no value in stored data, so I make the three fields transient and the serialized form stays as it is. A deserialized instance then has zeros in all of them, which is why RESULT_NONE is 0 and why 0 is a convenient unknown position: the defaults already read as nothing parsed yet, with no extra restoring code.

A well-formed document without any line is not a failure in the same sense. parse2 returns false for it today, and that stays. It was read to its end, though, so any banner it carried is kept, just as now, and the result is RESULT_NO_LINES. An exception or a null stream always leaves the banner blank. The success branch derives its return value from the recorded result, so the two cannot disagree.

Tests should pin down the truncated document first: false, an empty list, blank banner fields, the malformed result and a positive line number. Next comes reuse, with a bannered document followed by one without a banner, and a good document followed by null, where the list fetched after the first call must still hold its lines. A stream whose read throws IOException should give the read error and position 0. Finally, an empty but well-formed root should give false with the no-lines result, and an ordinary document should give true with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Parses slide config XML from a stream with a SAX parser and SlideConfigHandler, keeping the
  * resulting slide lines and banner fields for SlideConfig to read. Each parse2 call replaces the
- * previous lines, and the handler writes straight into the package-private fields.
+ * previous lines and banner fields, and the handler writes straight into the package-private
+ * fields. A document that cannot be parsed to its end leaves only the reason behind.
  */
 package com.torbedor.iReader.Slide;
 
@@ -12,6 +13,8 @@
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.SAXParseException;
 
 public class SlideConfigParser implements Serializable{
 	private static final long serialVersionUID = 7835803744671770999L;
@@ -35,6 +38,29 @@
         return bannerUrl;
     }
 	
+	// Transient, so the serialized form stays the same; the zero defaults mean "nothing parsed yet".
+	private transient int lastResult;
+	private transient int errorLine;
+	private transient int errorColumn;
+	
+	/** One of the RESULT_ values, describing the latest parse2 call. */
+	public int getLastResult()
+	{
+		return lastResult;
+	}
+	
+	/** Line at which malformed XML was found, counted from 1, or 0 when no position is known. */
+	public int getErrorLine()
+	{
+		return errorLine;
+	}
+	
+	/** Column that goes with getErrorLine, counted from 1, or 0 when no position is known. */
+	public int getErrorColumn()
+	{
+		return errorColumn;
+	}
+	
 	public boolean isEmpty()
 	{
 		return slideLines ==  null || slideLines.isEmpty();
@@ -46,6 +72,18 @@
 	private static final int FLAG_IN_LINE = 0x01;
     private static final int FLAG_IN_SLIDE = 0x02;
     private static final int FLAG_IN_PLUGIN = 0x04;
+
+    /**
+     * Values of getLastResult. RESULT_FAILED covers every error that is neither a read error nor
+     * malformed XML.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_NO_INPUT = 2;
+    public static final int RESULT_NO_LINES = 3;
+    public static final int RESULT_READ_ERROR = 4;
+    public static final int RESULT_MALFORMED = 5;
+    public static final int RESULT_FAILED = 6;
 
     
     private static final String TAG_LINE = "SlideLine";
@@ -63,17 +101,40 @@
     private static final String ATTR_BANNER_URL  = "bannerUrl";
     
     /**
+     * Drops everything read so far. The list is replaced, not cleared, because callers keep the
+     * one they got from getSlideLines.
+     */
+    private void reset(int result)
+    {
+    	slideLines = new ArrayList<SlideLine>();
+    	bannerUrl = "";
+    	banner = "";
+    	errorLine = 0;
+    	errorColumn = 0;
+    	lastResult = result;
+    }
+    
+    private boolean fail(int result, int line, int column)
+    {
+    	reset(result);
+    	// SAXParseException reports an unknown position as -1.
+    	errorLine = Math.max(0, line);
+    	errorColumn = Math.max(0, column);
+    	return false;
+    }
+    
+    /**
      * Returns true only when at least one SlideLine was read; null input, parse errors and empty
-     * documents give false. The stream is closed here in every case.
+     * documents give false, and getLastResult tells them apart. After null input or an error the
+     * lines and banner fields are empty. The stream is closed here in every case.
      */
     public boolean parse2(InputStream in) 
 	{
-    	// Reset before the null check, so a false result always leaves an empty list rather than
-    	// the previous lines.
-    	slideLines = new ArrayList<SlideLine>();
+    	// Start clean, so nothing of the previous document shows through in this one.
+    	reset(RESULT_NONE);
     	
     	if(in == null)
-    		return false;
+    		return fail(RESULT_NO_INPUT, 0, 0);
     	
     	try 
 		{
@@ -90,13 +151,24 @@
 			
 			sp.parse(in, new SlideConfigHandler(this));
 			
-			return !slideLines.isEmpty();
+			lastResult = slideLines.isEmpty() ? RESULT_NO_LINES : RESULT_OK;
+			return lastResult == RESULT_OK;
 			
 		} 
+		catch (SAXParseException e) 
+		{
+			e.printStackTrace();
+			return fail(RESULT_MALFORMED, e.getLineNumber(), e.getColumnNumber());
+		}
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			return fail(RESULT_READ_ERROR, 0, 0);
+		}
 		catch (Exception e) 
 		{			
 			e.printStackTrace();
-			return false;
+			return fail(RESULT_FAILED, 0, 0);
 		}	       
         finally
 		{
